Start-up in `MedicalApplication` is hard to follow. `onCreate` mixes module bindings, the logger callback, messaging, push set-up, the pop-up flag, usage tracking and the lifecycle subscription in one long body, so the order of the phases only shows after reading all of it. The test that decides the pop-up flag is also written out twice, once at start-up and once on resume, and the two can drift apart. We want the start-up sequence readable at a glance and the pop-up rule stated once. Start-up order, configured values and resume behaviour must stay exactly as they are.

`onCreate` calls `super.onCreate()` and then goes straight into registering modules, starting with `ModuleRegistry`. By the end of the method it has also registered an `AppLogger` callback, started the services behind `CLMainCoreLManager`, configured `PushNotificationManager`, pushed the pop-up flag, initialized `UsageTracker` and subscribed to the process lifecycle. These are different kinds of work, and only comments between the statements mark where one ends and the next begins. Someone who needs to know whether push is configured before usage tracking starts has to scan the whole body to find out.

The second problem is real duplication. `ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0)` appears near the end of `onCreate` and again as the only statement in `onAppResume`. The comment beside the first copy admits that the same test is pushed again on each resume. If somebody changes the condition in one place only, the flag gets one value at launch and another once the app resumes, and nothing in the compiler would catch that.

I give each phase its own private method and let `onCreate` list them: `bindModules`, `startMessaging`, `configurePushNotifications` and `refreshPopUpFlag`, followed by `UsageTracker.initialize(this)` and the observer registration. The last two are single calls, so wrapping them would only add indirection. The statements already run in this order, so the method boundaries can fall where the phases meet and the registration blocks keep their place and indentation. The logger callback goes into `startMessaging` because it is set immediately before the messaging services start, and I want that order kept together.

A smaller option is to extract only the pop-up statement. That removes the duplication but leaves the long method as it is. The opposite option is one method per registry, which would turn `onCreate` into a list nearly as long as the registrations themselves. I also considered dropping the push from `onCreate` and relying on `onAppResume`, since the observer is added there anyway. That would delay the first value until the process resumes, and it would probably never arrive if the process starts only for background work, so both calls stay.

The flag itself is easy to check with values. With `PushRegistrar.appVersionCode` at 0, both present statements pass `true` to `pushPopUpShown`; with 42 they pass `false`. In the new form `onCreate` and `onAppResume` both call `refreshPopUpFlag`, which evaluates the same comparison at the moment of the call, so 0 still gives `true` and 42 still gives `false`. The code is read afresh each time and not stored, which means a value that changes between launch and resume is still picked up on resume.

Failure behaviour is also unchanged. If the call on `CLMainCoreLManager` throws, the exception leaves `startMessaging` and then `onCreate`, so push configuration and everything after it is skipped, just as it is now. The `this` passed to `UserIdProvider`, to the configuration model and to `addObserver` still refers to the application, because all the new methods are members of the same class.

Outside this class, `injectApplication` takes a `MedicalApplication`, and `HiltApplicationBase` casts itself to that type to call it. The class name, its supertypes and the public `onAppResume` with its `ON_RESUME` annotation all stay, so neither is affected. `super.onCreate()` remains the first statement, which matters because the injection probably happens there. The new methods are private and carry no lifecycle annotation, so the observer gains no new events. The explanatory comments have to follow their code: the notes on push configuration and on the flag become documentation of the methods that now hold those statements.

A test should pin down the flag for 0 and for a non-zero code, both through `onCreate` and through a direct call to `onAppResume`. It is also worth asserting the order of the phases: module bindings before messaging, messaging before push configuration, then the flag, then usage tracking. Most of these collaborators are reached through static accessors, so such a test probably needs static mocking; whether the project already has that in place still has to be checked.

@@ -54,6 +54,22 @@
     override fun onCreate() {
         super.onCreate()
 
+        bindModules()
+        startMessaging()
+        configurePushNotifications()
+        refreshPopUpFlag()
+
+        UsageTracker.initialize(this)
+        // ProcessLifecycleOwner reports on the app as a whole, so onAppResume fires when the app
+        // comes back from the background, not on every activity change.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Hands the context-bound services and repositories to the module registries. onCreate calls
+     * this before it starts any service.
+     */
+    private fun bindModules() {
         ModuleRegistry.register { module ->
             module.binder().register(UserIdProvider(this))
         }
@@ -111,6 +127,12 @@
         AssessmentRegistry.configure { module ->
             module.getAssessment().bindPort(AnalyticsSinkImpl(applicationContext))
         }
+    }
+
+    /**
+     * Registers the logger callback and then starts the messaging services.
+     */
+    private fun startMessaging() {
         // The callback returns false for every event code and ignores the description.
         AppLogger.register(object : AppLoggerCallback() {
             override fun onEvent(code: Int, description: String?): Boolean {
@@ -121,22 +143,26 @@
         // services are started.
         CLMainCoreLManager.getInstance()
             .initMPlusServices(MPlusInitializer.buildModel(this))
+    }
 
-        // Push notifications are configured with the launcher icon, SplashActivity as the activity
-        // class and a channel id read from string resources.
+    /**
+     * Configures push notifications with the launcher icon, SplashActivity as the activity class
+     * and a channel id read from string resources.
+     */
+    private fun configurePushNotifications() {
         PushNotificationManager.getInstance().configure(
             R.mipmap.ic_launcher,
             SplashActivity::class.java,
             getString(R.string.mplus_notif_channel_id)
         )
-        // The pop-up flag is true only when PushRegistrar.appVersionCode reads 0, and the same
-        // test is pushed again on each resume.
+    }
+
+    /**
+     * Pushes the pop-up flag, which is true only when PushRegistrar.appVersionCode reads 0.
+     * onCreate calls this once at start-up and onAppResume calls it again on each resume.
+     */
+    private fun refreshPopUpFlag() {
         ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0)
-
-        UsageTracker.initialize(this)
-        // ProcessLifecycleOwner reports on the app as a whole, so onAppResume fires when the app
-        // comes back from the background, not on every activity change.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
@@ -146,6 +172,6 @@
     fun onAppResume() {
         // Runs because onCreate registers the application as an observer of the process
         // lifecycle.
-        ForegroundManager.get().pushPopUpShown(PushRegistrar.appVersionCode == 0)
+        refreshPopUpFlag()
     }
 }
